Tapping the favorite button twice in quick succession can run the same favorite change twice. The insert or delete finishes asynchronously, so until the first one completes the second tap still sees the old favorite state. It then starts a second insert (or delete) of the same photo and shows a second toast. The favorite button should ignore taps while a previous favorite change is still running. It should accept taps again once that change has finished, failed or been cancelled, so that a failed change can be retried. The other buttons should behave exactly as they do now.

Any action outside 0 to 5, which in practice is the btnFav listener built with 6, runs the favorite toggle in the default branch. It reads host.getViewModel().photo and does nothing if it is null. Otherwise it reads host.isInitialized to choose between viewModel.repository.deleteFav(photo) and viewModel.repository.insertToFav(photo). It wraps the chosen Completable with SchedulerExtensions.applySchedulers and subscribes a CallbackCompletableObserver. That observer pairs a FunctionWrapper error handler with a FavoriteToastCallback that wraps a FavoriteToggleAction. The subscriber then goes into viewModel.disposables.

Nothing in this path remembers that a change is already underway. The toggle is only decided by host.isInitialized at the moment of the tap. The work behind it runs on the view model's schedulers and reports back later through FavoriteToastCallback and FavoriteToggleAction. The FavoriteToggleAction is handed the host and the code of the new state, so it is probably what flips isInitialized and updates the icon. If so, isInitialized stays at its old value until the repository call completes, and every tap in that window takes the same branch.

Take a photo that is not yet a favorite and two taps close together. Today both taps see isInitialized as false. Both build FavoriteToggleAction(host, 1), both subscribe insertToFav(photo), and both attach FavoriteToastCallback with code 0. The user gets two inserts and two toasts. The reverse case is similar: two deleteFav calls, where the second may fail or do nothing, depending on the repository. A third quick tap would still not delete, because the state has not caught up yet.

What I want is for the listener to know that a favorite change is pending and to ignore favorite taps until it ends. With the new code the same two taps behave differently. The first sets the pending flag and subscribes insertToFav(photo). The second finds the flag set and does nothing. Once the insert completes and the flag is cleared, a later tap sees the updated isInitialized and runs deleteFav as expected.

The state belongs in the listener instance. The activity builds one PhotoViewClickListener with action 6 and gives it to btnFav, so a field on that instance covers every tap of that button. The other actions never touch the field. I declare it volatile because it is cleared on whichever thread ends the Completable. With applySchedulers that is probably the main thread, but disposal can come from elsewhere.

The harder part is clearing the flag reliably. I cannot hook into FunctionWrapper or FavoriteToastCallback; they are shared helpers from other packages, and their behaviour should not change. The Completable itself offers doFinally, which runs its Action after the downstream has received onComplete or onError, and also when the subscription is disposed. Applying it after applySchedulers places it just upstream of the CallbackCompletableObserver. The existing callbacks run first, and the flag clears right after them. The action is a small inner class implementing io.reactivex.functions.Action that writes the outer field. That matches the file's habit of named callback classes rather than lambdas.

I considered clearing the flag only on success, but then a failed insert would leave the button dead for the life of the listener. I also considered clearing it when the next tap happens to find isInitialized changed. That relies on an inference about FavoriteToggleAction and still blocks forever after an error. doFinally covers completion, error and disposal in one place.

The ordering matters: the flag must be set before subscribe, not after. If the schedulers are immediate, as they often are in tests, the whole Completable can finish inside subscribe and run doFinally there. Setting the flag afterwards would then leave it stuck at true. So the flag is set, then the flow with doFinally is subscribed, and then the subscriber is added to viewModel.disposables as before. Disposal still goes through the same subscriber. Disposing it disposes the doFinally stage as well, which clears the flag. That keeps a cleared set of disposables from leaving the flag stuck.

The two branches currently repeat the view model lookup, the subscribe call and the disposables bookkeeping. Adding doFinally to both copies would double that repetition. I hoist host.getViewModel() above the isInitialized check, and each branch only chooses the Completable and builds its CallbackCompletableObserver. A single tail then sets the flag, subscribes through doFinally and registers the subscriber. I cannot merge the branches further. I have no declared type for PhotoUpdateObserver.ON_DELETE and ON_INSERT to hold in a variable, and the codes 0/1 and 29/28 differ per branch anyway. Each branch therefore keeps its own constructor calls with the exact same arguments as today.

What stays the same: with no photo loaded the click still does nothing. The delete branch still uses ON_DELETE with 29, FavoriteToggleAction(host, 0) and toast code 1. The insert branch still uses ON_INSERT with 28, FavoriteToggleAction(host, 1) and toast code 0. The viewModel.getClass() null check still runs before the repository is touched. A single tap behaves exactly as before, apart from the flag. Actions 0 to 5 are untouched, so the back, save, wallpaper, share, fullscreen and parallax buttons keep their current behaviour, including their Glide loads and ImageSaveTarget codes.

One edge case is the photo changing while a change is pending, if the activity can swap photos in place. The guard would then ignore a tap on the new photo until the old change ends. That window is as short as the repository call, and refusing briefly is safer than running overlapping inserts and deletes. Another is host.getViewModel() now being called once above the isInitialized check instead of once inside each branch. It probably returns the same lazily created view model each time, so sharing the reference is harmless.

The comments need to follow the code. The file header gains a sentence saying that favorite taps are ignored while a change is still running. The comment above the null check now explains why the pending check shares the same condition. A comment at the subscribe explains why the flag is set before subscribing and why doFinally, rather than the success callback, clears it. The existing comments about applySchedulers, the callback argument order and viewModel.disposables stay next to the lines they describe.

A test should run the listener with action 6 against a view model whose repository returns a Completable the test controls, such as a subject. It should tap twice before completing and check that insertToFav was called once. It should then complete the Completable, flip isInitialized as the real action would, tap again, and check that deleteFav is called. A second case should fail the Completable and check that a following tap subscribes again. A third should use immediate schedulers with an already completed Completable and check that two sequential taps both reach the repository, which pins the flag-before-subscribe ordering.

@@ -2,8 +2,9 @@
  * Handles the photo viewer's buttons, with the action number fixed at construction choosing the
  * work. Action 0 goes back and action 4 passes a ViewerLauncher to AdController. Actions 1, 2, 3
  * and 5 load the current photo with Glide into an ImageSaveTarget tagged with a code, and any
- * other value adds or removes the photo as a favorite through the view model's repository. The
- * current photo always comes from host.getViewModel().photo.
+ * other value adds or removes the photo as a favorite through the view model's repository. While
+ * such a favorite change is still running, further favorite taps are ignored. The current photo
+ * always comes from host.getViewModel().photo.
  */
 package app.main.handlers;
 
@@ -26,6 +27,7 @@
 import base.BaseActivity;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import util.SchedulerExtensions;
 import app.ads.FavoriteToastCallback;
 import app.ads.PhotoUpdateObserver;
@@ -35,6 +37,12 @@
 public final class PhotoViewClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final PhotoViewActivity activity;
+
+    /**
+     * True from the moment a favorite insert or delete is subscribed until it completes, fails or
+     * is disposed. It is cleared on the thread that ends the change, so it is volatile.
+     */
+    private volatile boolean favoriteChangePending;
 
     /**
      * Any action above 5 or below 0 runs the favorite toggle.
@@ -145,40 +153,56 @@
                 int defaultIndex = PhotoViewActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Photo photo = host.getViewModel().photo;
-                // With no photo loaded, the click does nothing.
-                if (photo != null) {
+                // With no photo loaded, the click does nothing. A tap made while an earlier
+                // insert or delete is still running does nothing either: that change completes
+                // later, so until then the tap would read the same isInitialized and repeat it.
+                if (photo != null && !this.favoriteChangePending) {
+                    PhotoViewModel viewModel = host.getViewModel();
+                    Completable flow;
                     CallbackCompletableObserver subscriber;
                     // isInitialized chooses the operation: a favorite is deleted, otherwise it is
                     // inserted. The callback codes differ (0/1 and 1/0) to match.
                     if (host.isInitialized) {
-                        PhotoViewModel viewModel = host.getViewModel();
                         FavoriteToggleAction onSuccess = new FavoriteToggleAction(host, 0);
                         viewModel.getClass();
                         // applySchedulers attaches the view model's scheduler provider to the
                         // repository's delete before anything subscribes.
-                        Completable flow = SchedulerExtensions.applySchedulers(viewModel.repository.deleteFav(photo), viewModel.schedulerProvider);
+                        flow = SchedulerExtensions.applySchedulers(viewModel.repository.deleteFav(photo), viewModel.schedulerProvider);
                         // In RxJava's CallbackCompletableObserver the first argument handles
                         // errors and the second runs on completion, so the favorite toast callback
                         // fires only after a successful delete.
                         subscriber = new CallbackCompletableObserver(new FunctionWrapper(PhotoUpdateObserver.ON_DELETE, 29), new FavoriteToastCallback(onSuccess, 1));
-                        flow.subscribe(subscriber);
-                        // The subscription is kept in viewModel.disposables with the view model's
-                        // other subscriptions.
-                        viewModel.disposables.add(subscriber);
                     } else {
-                        PhotoViewModel viewModel = host.getViewModel();
                         FavoriteToggleAction onSuccess = new FavoriteToggleAction(host, 1);
                         viewModel.getClass();
-                        Completable flow = SchedulerExtensions.applySchedulers(viewModel.repository.insertToFav(photo), viewModel.schedulerProvider);
+                        flow = SchedulerExtensions.applySchedulers(viewModel.repository.insertToFav(photo), viewModel.schedulerProvider);
                         // This uses the same wiring as the delete branch, with the insert
                         // Completable, the ON_INSERT error handler and the other toast code.
                         subscriber = new CallbackCompletableObserver(new FunctionWrapper(PhotoUpdateObserver.ON_INSERT, 28), new FavoriteToastCallback(onSuccess, 0));
-                        flow.subscribe(subscriber);
-                        viewModel.disposables.add(subscriber);
                     }
+                    // The flag is set before subscribing, since with immediate schedulers the
+                    // change can finish inside subscribe and clear it there. doFinally clears it
+                    // after completion, after an error and when the subscription is disposed, so
+                    // a failed change can be retried and a disposed one does not block the button.
+                    this.favoriteChangePending = true;
+                    flow.doFinally(new FavoriteChangeFinished()).subscribe(subscriber);
+                    // The subscription is kept in viewModel.disposables with the view model's
+                    // other subscriptions.
+                    viewModel.disposables.add(subscriber);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Allows favorite taps again once the pending insert or delete completes, fails or is
+     * disposed.
+     */
+    private final class FavoriteChangeFinished implements Action {
+        @Override
+        public void run() {
+            PhotoViewClickListener.this.favoriteChangePending = false;
         }
     }
 }
